When a page of lectures, courses or the user's own templates fails to load, the spinner disappears and nothing else happens: the view gets no list and no sign of an error. Only a failed template-group load delivers an empty list, and even that looks like a genuinely empty result. Every source should end a failed load the same way, the view should be told which page failed and why, and it should be possible to ask again for whatever failed. Existing views must keep compiling, and a load ending after its screen has gone should be handled alike for all sources.

The presenter picks one of four sources in getList, and each branch subscribes with its own pair of callbacks. The pairs look interchangeable, but the failure halves disagree. lecturesFailedCallback, coursesFailedCallback and myTemplatesFailedCallback hide the spinner and stop. failedCallback, used only for template groups, hides the spinner and also hands an empty list to onGetListSuccess.

The comment on failedCallback explains why that matters: the empty list lets the fragment build its adapter and listeners on the first load. Nothing about that reason is specific to template groups. The same view consumes all four sources, so a failed first load of lectures probably leaves it without an adapter and without the listeners that would let the user do anything further.

The second gap is that failure has no voice at all. All four failure callbacks receive a Throwable and drop it. For template groups the view gets a list of size zero, which is exactly what a user with no template groups would also get. The screen therefore cannot show a message or offer a retry, because it has nothing to base the decision on.

Take isLecture true and a call to getList(1) that fails. At present lecturesFailedCallback runs, hideProgressBar is called, and that is all the view hears. With the new lines, page 1 goes into failedPages, the spinner is hidden, onGetListSuccess receives an empty list, and onGetListFailed receives 1 and the throwable. A later retryFailedPages calls getList(1), which shows the spinner again and goes through the same lecture branch.

I could patch the three quiet callbacks by copying the extra line from failedCallback, but that keeps four copies of one rule, and the copies have already drifted apart. One onPageLoaded and one onPageFailed make the rule impossible to apply to one source and forget on another. I leave the branches and use case calls in getList as they are, because the sources take different arguments, and only the two handlers passed to subscribe need to change.

The failure handler has to know the page, and a plain method reference to a one-argument method cannot carry it. A small lambda that captures page does the job, since the parameter is never reassigned. Keeping the page in a field instead would be wrong as soon as two loads overlap, because the second call would overwrite the number that belongs to the first.

Failures are kept in a sorted set and not in a single field for a similar reason. Suppose page 2 fails, the user scrolls on, and page 3 fails too. One field would remember only 3, and a retry would leave a hole where page 2 belongs. The set holds 2 and 3, and the retry asks for 2 first.

The set also has to forget. If page 3 failed and the view then starts over with getList(1), an old entry for 3 would make a later retry fetch a page far ahead of the list. So getList clears the requested page and everything after it through tailSet, which includes its starting element. Asking for page 3 while 2 is recorded keeps the 2, because that page is still missing. retryFailedPages walks over a copy, since each getList call changes the set underneath it.

Telling the view needs a new method on UserCourseView. UserCoursesFragment implements that interface today, so an abstract method would break it. A default method with an empty body lets it compile and run as is, and it can override the method once there is a message or button to show. The file already relies on lambdas and method references, so Java 8 language support is in place, though it is worth confirming that the build handles default methods at its minimum SDK level.

Within onPageFailed the order is deliberate: hide the spinner, deliver the empty list, then report the failure. If a view retries straight from onGetListFailed, getList shows the spinner again, and a hide that came afterwards would switch it off while the new request is running. Reporting last also means that whatever the view sets up on its first list is already there.

Delivering the empty list for every source does have a cost. A failed later page of lectures or courses now produces an onGetListSuccess call with no items, where today there is none. If the fragment takes an empty page as the end of the list, it would stop paging there, which still has to be checked. It already receives exactly this call for failed template groups on any page, so it is not a new kind of input, and the failure report plus the retry give it a way out. I prefer this to delivering the empty list only on a first page, because I would have to guess whether numbering starts at 0 or 1.

The activity handling converges too. The template success callbacks skip hiding the spinner when the activity is null or finishing, while the lecture and course ones call runOnUiThread unconditionally. Sharing onPageLoaded applies the stricter check to all of them, so a finishing activity no longer gets a hideProgressBar call after a lecture or course load. On failure I keep the null check that myTemplatesFailedCallback has, but record the page before it, so the failure is remembered even if there is no screen to tell.

One limit stays. Retrying pages 2 and 3 starts two requests in that order, and their answers can arrive in the other order, just as two quick getList calls can today. If page 3 had already been shown before page 2 is retried, the items of page 2 come after it unless the view places them itself. Passing the page number to onGetListFailed gives the view what it needs to decide whether to retry a page or start over.

Tests should drive each of the four flag combinations with a failing use case and check the same sequence: spinner hidden, empty list, failure reported with the requested page and the same throwable. Others should pin the retry: after failures on 2 and 3 it requests both, lowest first; after a failure on 3 followed by a successful getList(1) it requests nothing; and with no failure it never shows the spinner. A view that does not override onGetListFailed should also go through the failure path without trouble.

@@ -2,9 +2,10 @@
  * Presenter behind UserCoursesFragment that loads pages of 20 items from one of four sources
  * chosen by its flags and reports back through UserCourseView. getList shows the spinner,
  * subscribes to the chosen use case with results observed on the main thread, and adds the
- * subscription to the inherited disposable. Each success callback hands the list to
- * onGetListSuccess and hides the spinner. Each failure callback only hides the spinner, except
- * that a failed template-group load also delivers an empty list.
+ * subscription to the inherited disposable. Every source ends a load in the same way. A loaded
+ * page goes to onGetListSuccess and the spinner is hidden. A failed page hides the spinner,
+ * delivers an empty list, is reported through onGetListFailed and is remembered, so that
+ * retryFailedPages can ask for it again.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.user;
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class UserCoursesViewModel extends BasePresenter<UserCoursesViewModel.UserCourseView> {
 
@@ -32,6 +34,11 @@
     public final LectureUseCase lectureUseCase;
     public final TemplateUseCase templateUseCase;
     public final CourseUseCase courseUseCase;
+
+    /**
+     * Pages whose last load failed, lowest first. Only touched on the main thread.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
 
     public UserCoursesViewModel(boolean notTemplate, boolean isState, boolean isLecture, boolean isPublished, int userId,
                                 LectureUseCase lectureUseCase, TemplateUseCase templateUseCase,
@@ -52,15 +59,19 @@
      * else loads the user's own templates filtered by isState. For example, isLecture false,
      * notTemplate true and isState false fetches courses. Each branch returns, so one call makes
      * one request.
+     *
+     * Asking for a page also forgets the failures remembered for it and for all later pages,
+     * because the list goes on from there.
      */
     public void getList(int page) {
 
+        failedPages.tailSet(page).clear();
         getView().showProgressBar();
 
         if (isLecture) {
             disposable.add(lectureUseCase.getLecturesByPublishStatus(userId, isPublished, page, 20)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::lecturesSuccessCallback, this::lecturesFailedCallback)
+                            .subscribe(this::onPageLoaded, throwable -> onPageFailed(page, throwable))
             );
             return;
         }
@@ -69,14 +80,14 @@
             if (isState) {
                 disposable.add(templateUseCase.getTemplateGroupByUserId(userId, page, 20)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(this::templateGroupsSuccessCallback, this::failedCallback)
+                                .subscribe(this::onPageLoaded, throwable -> onPageFailed(page, throwable))
                 );
                 return;
             }
             // Passes false as the first argument and does not pass userId.
             disposable.add(courseUseCase.getCourses(false, page, 20)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::viewModelCallbackSuccessCallback, this::coursesFailedCallback)
+                            .subscribe(this::onPageLoaded, throwable -> onPageFailed(page, throwable))
             );
             return;
 
@@ -84,7 +95,7 @@
         // In template mode isState is passed as the filter and userId is not used.
         disposable.add(templateUseCase.getMyTemplates(isState, page, 20)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::myTemplatesSuccessCallback, this::myTemplatesFailedCallback)
+                        .subscribe(this::onPageLoaded, throwable -> onPageFailed(page, throwable))
         );
     }
 
@@ -92,60 +103,38 @@
      * The list is delivered before the activity check, so items still reach the view when the
      * activity is gone; only hiding the spinner is skipped then.
      */
-    private void templateGroupsSuccessCallback(ArrayList<Course> courses) {
+    private void onPageLoaded(ArrayList<Course> courses) {
         getView().onGetListSuccess(courses);
         if(getActivity() == null || getActivity().isFinishing())
             return;
         getActivity().runOnUiThread(() -> getView().hideProgressBar());
     }
 
-    private void myTemplatesSuccessCallback(ArrayList<Course> courses) {
-        getView().onGetListSuccess(courses);
-        if(getActivity() == null || getActivity().isFinishing())
-            return;
-        getActivity().runOnUiThread(() -> getView().hideProgressBar());
-    }
-
-    private void myTemplatesFailedCallback(Throwable throwable) {
-
+    /**
+     * Delivering an empty list on failure still lets the fragment build its adapter and listeners
+     * on the first load. The failure is reported last, so a view that retries from there does not
+     * have its new spinner hidden again.
+     */
+    private void onPageFailed(int page, Throwable throwable) {
+        failedPages.add(page);
         if (getActivity() == null)
             return;
         getActivity().runOnUiThread(() -> {
             getView().hideProgressBar();
-        });
-    }
-
-    private void lecturesSuccessCallback(ArrayList<Course> courses) {
-        getView().onGetListSuccess(courses);
-        getActivity().runOnUiThread(() -> getView().hideProgressBar());
-    }
-
-    private void lecturesFailedCallback(Throwable throwable) {
-        getActivity().runOnUiThread(() -> {
-            getView().hideProgressBar();
-        });
-    }
-
-    private void viewModelCallbackSuccessCallback(ArrayList<Course> courses) {
-        getView().onGetListSuccess(courses);
-        getActivity().runOnUiThread(() -> getView().hideProgressBar());
-    }
-
-    private void coursesFailedCallback(Throwable thr) {
-        getActivity().runOnUiThread(() -> {
-            getView().hideProgressBar();
+            getView().onGetListSuccess(new ArrayList<>());
+            getView().onGetListFailed(page, throwable);
         });
     }
 
     /**
-     * Delivering an empty list on failure still lets the fragment build its adapter and listeners
-     * on the first load.
+     * Asks again for every page whose last load failed, lowest page first. Does nothing when no
+     * failure is remembered.
      */
-    private void failedCallback(Throwable thr) {
-        getActivity().runOnUiThread(() -> {
-            getView().hideProgressBar();
-            getView().onGetListSuccess(new ArrayList<>());
-        });
+    public void retryFailedPages() {
+        // getList changes failedPages, so this walks over a copy.
+        for (int page : new ArrayList<>(failedPages)) {
+            getList(page);
+        }
     }
 
     public boolean isLecture() {
@@ -166,5 +155,12 @@
 
     public interface UserCourseView extends BaseView {
         void onGetListSuccess(ArrayList<Course> courses);
+
+        /**
+         * Called after the empty list of a failed load has been delivered. Views that do not tell
+         * a failure from an empty page can leave this out.
+         */
+        default void onGetListFailed(int page, Throwable throwable) {
+        }
     }
 }
